On later launches, the startup task rebuilds the city, unit-consumption and sub-brand tables with three near-identical blocks. Each first checks whether the table is empty and, if not, deletes it, runs a query whose result is never used, and then refills it. Both outcomes end the same way. The rebuild should read as one plain empty-and-refill step per table, with no change to what ends up stored.

In the upgrade branch of doInBackground, each helper table goes through the same pattern. A Select loads the whole table, such as listCity or listUC. If the list is null or empty, the matching ModelSelectionDataUtils method fills it. Otherwise a Delete empties the table, a second Select loads it again into listCity1, listUC1 or listModelSubbrand1, which nothing reads, and the same fill method runs. Both arms call the same Add method, and apart from the unused Select the only difference is the Delete, which does nothing on an empty table. The emptiness check decides nothing, and the extra Selects just read the table for no purpose. The comment above the blocks says as much: either way the table ends with the helper's rows and none of the older ones.

I want one private method on the activity that deletes and refills the three tables. It keeps the current order: City, then ModelUnitConsumption, then ModelSubBrandSelection, each deleted just before it is refilled. The three blocks become a single call. DBDump is a non-static inner class and already calls chanhongNewModel on the activity the same way, so the new method sits next to it. It still runs inside doInBackground, so the writes stay off the main thread. I could have kept the emptiness checks and only dropped the unused Selects. That would keep two arms that do the same thing and hide how simple the step is.

I am not routing the first-load branch through the new method. That branch calls AddCity, AddUnitConsumption and AddModelSubbrand with no delete, and the comment there explains why. Adding a delete would change what happens if a seeding run is cut short and the flag stays true. That change is outside this task. The imports of City, ModelUnitConsumption, ModelSubBrandSelection and Delete are all still used by the new method, so nothing else needs to change. The comment above the call is reworded, because it describes the empty-versus-non-empty split that no longer exists.

Edge cases: if the Select returned null, today's code would call Add without deleting. The new code deletes first. Deleting from a table that yields no rows removes nothing, so the stored result is the same. A test should seed each table with a stale row, run the upgrade path, and check that each table holds exactly the helper's rows. It should also run the path once with each table empty and confirm the same contents.

For example, take a City table with ten old rows. Today the check fails, the else arm deletes all ten, reads the empty table into listCity1, and AddCity refills it. With the change, the Delete clears the ten rows and AddCity refills the table, giving the same contents with two fewer queries. For an empty ModelUnitConsumption table, today's code goes straight to AddUnitConsumption. The new code first runs a Delete that matches nothing and then calls AddUnitConsumption, so the table ends up the same.

@@ -516,48 +516,9 @@
 
 
 
-                // On every later launch each helper table is rebuilt: an empty table is filled
-                // directly, otherwise it is emptied and refilled, so either way it ends with the
-                // helper's rows and none of the older ones.
-                List<City> listCity = new Select().from(City.class).queryList();
-                if(listCity==null || listCity.size()==0){
-
-                    ModelSelectionDataUtils.AddCity();
-
-                }else{
-                    //resetting city
-                    new Delete().from(City.class).queryClose();
-                    List<City> listCity1 = new Select().from(City.class).queryList();
-
-                    ModelSelectionDataUtils.AddCity();
-                }
-
-                List<ModelUnitConsumption> listUC = new Select().from(ModelUnitConsumption.class).queryList();
-                if(listUC==null || listUC.size()==0){
-                    ModelSelectionDataUtils.AddUnitConsumption();
-
-                }else{
-                    // Same delete-then-refill order as the city table, for unit consumption.
-                    new Delete().from(ModelUnitConsumption.class).queryClose();
-                    List<ModelUnitConsumption> listUC1 = new Select().from(ModelUnitConsumption.class).queryList();
-
-                    ModelSelectionDataUtils.AddUnitConsumption();
-
-                }
-
-                List<ModelSubBrandSelection> listModelSubbrand = new Select().from(ModelSubBrandSelection.class).queryList();
-                if(listModelSubbrand==null || listModelSubbrand.size()==0){
-
-                    ModelSelectionDataUtils.AddModelSubbrand();
-
-                }else{
-                    // Same delete-then-refill order, for the sub-brand selection table.
-                    new Delete().from(ModelSubBrandSelection.class).queryClose();
-                    List<ModelSubBrandSelection> listModelSubbrand1 = new Select().from(ModelSubBrandSelection.class).queryList();
-
-                    ModelSelectionDataUtils.AddModelSubbrand();
-
-                }
+                // On every later launch each helper table is emptied and refilled, so it ends with
+                // the helper's rows and none of the older ones.
+                rebuildHelperTables();
 
                 //deleting old records
                 Calendar c = Calendar.getInstance();
@@ -658,4 +619,20 @@
         ModelPattern modelPattern32_ch = new ModelPattern("Changhong", "AROUND_U_OFF", "-1");
         modelPattern32_ch.save();
     }
+
+    /**
+     * Empties the city, unit-consumption and sub-brand tables and refills each from
+     * ModelSelectionDataUtils, in that order. Deleting from an empty table removes nothing, so
+     * each table ends with the helper's rows alone whether or not it held rows before.
+     */
+    private void rebuildHelperTables(){
+        new Delete().from(City.class).queryClose();
+        ModelSelectionDataUtils.AddCity();
+
+        new Delete().from(ModelUnitConsumption.class).queryClose();
+        ModelSelectionDataUtils.AddUnitConsumption();
+
+        new Delete().from(ModelSubBrandSelection.class).queryClose();
+        ModelSelectionDataUtils.AddModelSubbrand();
+    }
 }
